When the signature screen returns, the invoice list closes whatever selection it stored when the signature was requested. That result path can go wrong without the user knowing. If the screen was recreated while the signature screen was open, the stored selection is gone and the presenter gets nothing to close. An OK result with no signature closes the invoices unsigned, or does nothing at all if no data came back. A selection that failed the checks is also kept as if it were waiting for a signature.

Wanted: a signature result never closes the wrong invoices, never closes unsigned ones, and never fails silently.

Today both footer actions start by writing the current selection into mSelectedInvoices and then validating it. requestAddSignature starts the signature screen with request code 401 only when every check passes. onActivityResult then passes mSelectedInvoices and the "KEY_SIGNATURE_S3" extra to requestCloseInvoices. It does this whenever the result is RESULT_OK, the code is 401 and data is not null. The field is the only link between the request and its result, and the result handler trusts it without question.

That trust breaks in three ways. First, the field is a plain member that is not kept across recreation. If the fragment is rebuilt while the signature screen is in front, mSelectedInvoices is null when the result arrives, and requestCloseInvoices receives null. What the presenter does with that probably ranges from a crash to quietly closing nothing, and in both cases the user gets no message. Second, getStringExtra returns null when the key is missing. An OK result without a signature still calls requestCloseInvoices with a null signature, which would close invoices as signed without a signature. Third, an OK result with null data is silently ignored, so the user signs, confirms, and sees nothing happen.

There is also a smaller flaw in how the field is filled. Because the assignment comes before validation, a selection that was rejected for mixed clients or for containing closed invoices still sits in the field. requestMarkPayment writes the same field even though no result ever reads it for payments. So the field does not mean one clear thing.

I want the field to mean exactly one thing: invoices that passed the signature checks and are waiting for the signature result. requestAddSignature should work on a local list and store it only in the final branch, just before showSignatureScreen. requestMarkPayment should use its own local list and stop touching the field. Its checks, messages and the listener call stay the same, and the client is still taken from the first selected invoice. The class header and the field's comment both describe the old "each stores" behaviour, so both need to be corrected.

In onActivityResult I first return for any request code other than 401. Only super runs for those codes, just as today. For 401, the handler takes the stored list into a local and clears the field straight away, so each result consumes the selection once. A cancelled result just returns, which leaves the invoices alone as before. A null stored list means the selection was lost. The right answer there is to ask the user to select again, and error_no_selected_invoice says exactly that through the existing showInformationDialog(String). If the stored list is present but the signature is missing or empty, or data is null, closing would be wrong. I put the list back into the field and open the signature screen again for the same invoices. The user then gets a clear prompt to sign rather than silence. If they back out, the result is not OK and the selection is consumed, so this cannot trap them in a loop. Only a non-empty signature reaches requestCloseInvoices, together with the stored list.

I considered rebuilding the selection from getItemsSelected(getOriginalListData()) when the field is null. After recreation, though, the list may not be loaded yet and the adapter's selection is probably not restored either. I would have to re-run every presenter check, and I would still need the error message when nothing comes back. Saving the selection in instance state would mean committing to the id type and to the shape of the saved state, which is more than this problem needs. Reporting the loss honestly is the safer step.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. An empty string is treated like a missing one, since an empty signature value is no more usable than none. showSignatureScreen reads the first invoice's currency. The stored list can only have come from a selection that passed the empty check, so calling it again from the result handler is safe, and its javadoc about requestAddSignature stays true.

Two examples. Suppose the fragment is recreated during signing and the result is OK with a signature "abc". Today requestCloseInvoices(null, "abc") is called. With the change, the dialog with error_no_selected_invoice appears and the presenter is not called. Now suppose two invoices passed the checks and the result is OK but without the "KEY_SIGNATURE_S3" extra. Today requestCloseInvoices(thoseTwo, null) runs. With the change, the signature screen opens again for the same two invoices and the field holds them again. A normal OK result with a signature behaves exactly as today.

A test should pin down several cases. A non-401 result leaves the presenter untouched. A cancelled 401 result clears the pending selection. A null pending selection on OK shows error_no_selected_invoice and skips the presenter. A missing or empty signature restarts the signature activity and skips the close. A rejected signature request leaves nothing pending, and a later OK result therefore shows the dialog instead of closing the rejected invoices. The payment listener should still receive the same rows and the first invoice's client.

@@ -3,16 +3,17 @@
  * item factory, filter param type and empty-state text. The injected presenter is attached in
  * initData and detached in onDestroyView, so it holds this view only between those calls. Item
  * taps forward the invoice id to the parent InvoiceListFragment, which opens the detail. The
- * parent's footer calls requestAddSignature or requestMarkPayment. Each stores the current
- * selection, validates it through the presenter, then either starts SignatureActivity (whose
- * result closes the stored invoices) or hands payment rows and a client to a listener. A
- * successful close or payment exits selection mode and reloads the list.
+ * parent's footer calls requestAddSignature or requestMarkPayment. Each validates the current
+ * selection through the presenter, then either stores it and starts SignatureActivity (whose
+ * result closes the stored invoices once, and only with a signature) or hands payment rows and a
+ * client to a listener. A successful close or payment exits selection mode and reloads the list.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +49,9 @@
     InvoiceListPresenter mInvoicePresenter;
 
     /**
-     * Selection captured by the latest signature or payment request; it must stay set until
-     * onActivityResult passes it to requestCloseInvoices after the signature screen returns.
+     * Selection that passed the signature checks and is waiting for the signature screen's
+     * result. onActivityResult takes it once for request code 401 and clears it; it is null when
+     * no signature is pending, including after this fragment has been recreated.
      */
     private List<InvoiceList> mSelectedInvoices;
 
@@ -157,22 +159,24 @@
 
     public void requestAddSignature() {
 
-        // Overwrites any earlier selection; this list is what onActivityResult later closes.
-        mSelectedInvoices = mInvoicePresenter.getItemsSelected(getOriginalListData());
+        // Only a selection that passes every check is stored for onActivityResult to close, so a
+        // rejected selection never waits for a signature.
+        List<InvoiceList> selectedInvoices =
+                mInvoicePresenter.getItemsSelected(getOriginalListData());
 
         // 1: nothing selected, 2: selected invoices belong to different clients
         int codeCheck = mInvoicePresenter
-                .checkConditionEmptyListOrNotSameClient(mSelectedInvoices);
+                .checkConditionEmptyListOrNotSameClient(selectedInvoices);
 
         if (codeCheck == 1) {
             showInformationDialog(getString(R.string.error_no_selected_invoice));
         } else if (codeCheck == 2) {
             showInformationDialog(getString(R.string.msg_add_signature_check_same_client));
-        } else if (!mInvoicePresenter.checkAllDataOpenOrAssigned(mSelectedInvoices)) {
+        } else if (!mInvoicePresenter.checkAllDataOpenOrAssigned(selectedInvoices)) {
             showInformationDialog(getString(R.string.msg_multi_signal_has_invoice_close));
         } else {
-
-            showSignatureScreen(mSelectedInvoices);
+            mSelectedInvoices = selectedInvoices;
+            showSignatureScreen(selectedInvoices);
         }
     }
 
@@ -181,25 +185,28 @@
      * unassigned and contain no paid invoice before the listener is called.
      */
     public void requestMarkPayment(OnOpenPaymentDetailListener listener) {
-        mSelectedInvoices = mInvoicePresenter.getItemsSelected(getOriginalListData());
+        // Kept local: a payment never produces a signature result, so it leaves any pending
+        // signature selection alone.
+        List<InvoiceList> selectedInvoices =
+                mInvoicePresenter.getItemsSelected(getOriginalListData());
 
         int codeCheck = mInvoicePresenter
-                .checkConditionEmptyListOrNotSameClient(mSelectedInvoices);
+                .checkConditionEmptyListOrNotSameClient(selectedInvoices);
 
         if (codeCheck == 1) {
             showInformationDialog(getString(R.string.error_no_selected_invoice));
         } else if (codeCheck == 2) {
             showInformationDialog(getString(R.string.msg_make_payment_check_same_client));
-        } else if (!mInvoicePresenter.checkAllDataCloseOrUnAssign(mSelectedInvoices)) {
+        } else if (!mInvoicePresenter.checkAllDataCloseOrUnAssign(selectedInvoices)) {
             showInformationDialog(getString(R.string.select_payment_not_status));
-        } else if (checkPaidInvoiceInListSelected(mSelectedInvoices)) {
+        } else if (checkPaidInvoiceInListSelected(selectedInvoices)) {
             showInformationDialog(getString(R.string.message_error_select_paid_invoice));
         } else {
             // The client is taken from the first invoice; the earlier check has already rejected
             // selections spanning different clients.
             listener.onOpenPaymentDetailListener(
-                    mInvoicePresenter.getPaymentInvoiceList(mSelectedInvoices),
-                    mSelectedInvoices.get(0).getClient()
+                    mInvoicePresenter.getPaymentInvoiceList(selectedInvoices),
+                    selectedInvoices.get(0).getClient()
             );
         }
     }
@@ -245,12 +252,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the invoices stored in mSelectedInvoices, passing the signature string the
-        // activity returned, only for an OK result carrying data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 401 && data != null) {
-            mInvoicePresenter.requestCloseInvoices(mSelectedInvoices,
-                    data.getStringExtra("KEY_SIGNATURE_S3"));
-        }
+        if (requestCode != 401) {
+            return;
+        }
+
+        // Every signature result consumes the stored selection, so a later result can never
+        // close invoices that belonged to an earlier request.
+        List<InvoiceList> invoicesToClose = mSelectedInvoices;
+        mSelectedInvoices = null;
+
+        // A cancelled signature screen leaves the invoices as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The stored selection does not survive this fragment being recreated while the
+        // signature screen is open; the user has to select the invoices again.
+        if (invoicesToClose == null) {
+            showInformationDialog(getString(R.string.error_no_selected_invoice));
+            return;
+        }
+
+        // An OK result without a signature would close the invoices unsigned, so the signature
+        // screen is shown again for the same selection.
+        String signature = (data != null) ? data.getStringExtra("KEY_SIGNATURE_S3") : null;
+        if (TextUtils.isEmpty(signature)) {
+            mSelectedInvoices = invoicesToClose;
+            showSignatureScreen(invoicesToClose);
+            return;
+        }
+
+        mInvoicePresenter.requestCloseInvoices(invoicesToClose, signature);
     }
 
     @Override
